The adapter is called HeaderViewRecyclerAdapter but it can only append footer views after the wrapped adapter's rows. There is no way to put a view above the rows, such as a banner or summary, without changing the wrapped adapter itself. Header views should be supported alongside footers, shown in the order they are added and ahead of the wrapped rows. The wrapped adapter's change notifications must still land on the right rows when headers are present. Existing footer-only use, including the load-more footer, must behave exactly as it does now.

Today the wrapper keeps one list, mFooters, and lays positions out as the wrapped rows followed by the footers. getItemCount adds the two counts. getItemViewType sends any position below mAdapter.getItemCount() to the wrapped adapter and maps the rest to FOOTER_TYPE + position - count. onCreateViewHolder recognises the footer range and wraps the stored View in an anonymous ViewHolder. onBindViewHolder only forwards positions below the wrapped count. Because the wrapped rows start at position 0, the observer registered in the constructor can pass every range event on with unchanged positions.

That last point is why headers are missing. Anything placed before the rows shifts them, and every place that assumes "row index equals adapter position" stops holding. The class name promises headers, so a caller who wants a view above the list has no option but to build it into the wrapped adapter. I want to add header support properly: a header list, a way to add to it and count it, and a position mapping that puts headers first, then rows, then footers.

The core of the change is one offset, the header count, applied consistently. In getItemViewType, a position below mHeaders.size() is a header. Otherwise I subtract the header count to get a row index, and the existing row-or-footer decision then runs on that index. onBindViewHolder uses the same row index and forwards only when it is at least zero and below the wrapped count, so header and footer holders are never bound, as footers are not bound today. getItemCount adds the header count to the other two.

Headers need their own view types, which cannot collide with the footers or with the wrapped adapter's types. Footers already claim the range starting at Integer.MIN_VALUE, counting upward. I could give headers types counting down from -1. But that takes a range next to the small negative numbers a wrapped adapter might use, and the existing comment only promises that positive layout ids are safe. So I start headers at Integer.MIN_VALUE / 2, which is -1073741824. The footer range runs from MIN_VALUE upward and the header range from MIN_VALUE / 2 upward. They can only meet if there are more than 2^30 footers, and all of both ranges stays negative. I update the constant's comment so it says the wrapped adapter's types must stay outside both ranges. onCreateViewHolder gains a header check in the same form as the footer check: the type must be at least HEADER_TYPE and below HEADER_TYPE + mHeaders.size(), and it wraps mHeaders.get(viewType - HEADER_TYPE) the same way.

An alternative is to hold headers and footers in one list with a split index. That would make the type arithmetic shorter, but it mixes two orderings and makes addFooterView's notification depend on the split. Two lists mirror the existing code and leave the footer path as it is.

The observer callbacks are where the offset matters most for correctness. With headers present, a wrapped insert at row 0 is an insert at adapter position mHeaders.size(). If I forwarded positionStart unchanged, RecyclerView would animate the wrong item and its layout state would drift from the data. So onItemRangeChanged (both overloads), onItemRangeInserted and onItemRangeRemoved all add mHeaders.size() to positionStart. onChanged still maps to notifyDataSetChanged. I leave onItemRangeMoved as a full refresh as before. A single-item move could be translated, but the wrapped adapter may report multi-item moves, which RecyclerView has no notify call for, so keeping the fallback avoids two code paths for little gain.

The new public surface is addHeaderView and getHeaderCount, named to match addFooterView and getFooterCount. addHeaderView appends to mHeaders and notifies an insert at mHeaders.size() - 1. After the add, that is the last header position, directly above the first row. addFooterView needs no change: getItemCount() - 1 is still the last position once headers count toward the total. Its comment stays true.

Two examples. With no headers, 3 rows and 2 footers, position 4 today gives MIN_VALUE + 4 - 3 = MIN_VALUE + 1, the second footer. Under the new lines the header count is 0, so the row index is 4 and the result is the same MIN_VALUE + 1. With 1 header, 3 rows and 2 footers, the total is 6. Position 0 gives HEADER_TYPE + 0 and creates a holder around the first header. Position 1 becomes row 0 and goes to the wrapped adapter for its type and bind. Position 5 becomes row 4 and gives MIN_VALUE + 1, the second footer again. A wrapped notifyItemInserted(0) in that setup now becomes notifyItemRangeInserted(1, 1) instead of (0, 1).

Callers that only use footers see nothing new. The load-more view probably constructs the wrapper, checks getFooterCount and calls addFooterView with its loading view. With an empty header list every offset is zero, so positions, types and forwarded events are identical to today. The constructor signature and the footer methods keep their names and behaviour.

Several comments become false and need mending. The file-level comment says footers only follow the rows and that change events pass on unchanged. It now has to describe headers first, footer and header type ranges, and offset events. The class Javadoc gains headers. The comment on FOOTER_TYPE says wrapped types must avoid "that range", which becomes two ranges. The worked example in getItemViewType should show a header so the offset is visible. The onBindViewHolder comment should say header positions fall through too.

For edge cases: a negative row index only occurs for header positions, and the bind guard handles it explicitly rather than relying on the comparison with the count. Adding a header while the wrapped adapter is empty inserts at position headers - 1, which is valid because that position is below the new total. There is still no removal API for either list. That is outside this change, and since view types are derived from list indices, removal would need its own care.

A test should pin down several things. With headers [H0, H1], 2 rows and 1 footer, getItemCount should be 5 and the types should come out in order: HEADER_TYPE, HEADER_TYPE + 1, the wrapped types for rows 0 and 1, then FOOTER_TYPE. onCreateViewHolder for HEADER_TYPE + 1 should return a holder whose itemView is H1. onBindViewHolder at position 2 should bind wrapped row 0, and positions 0 and 4 should bind nothing. A wrapped insert at 0 should reach observers as an insert at 2. A footer-only setup should produce exactly today's positions and types.

Nothing outside this class needs to change, and no new imports are needed: ArrayList, List and View are already imported.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and appends footer views after its rows. Positions below the wrapped count
- * go to the wrapped adapter unchanged, and each later position maps to one footer through a view
- * type counted up from Integer.MIN_VALUE. Because footers only follow the rows, the wrapped
- * adapter's change events pass on with the same positions; only moves fall back to a full refresh.
- * Footers are never bound, since each footer holder wraps the stored View itself.
+ * Wraps another adapter, puts header views before its rows and appends footer views after them.
+ * The first positions map to headers through view types counted up from Integer.MIN_VALUE / 2,
+ * the next ones go to the wrapped adapter shifted by the header count, and each later position
+ * maps to one footer through a view type counted up from Integer.MIN_VALUE. The wrapped adapter's
+ * change events pass on shifted by the header count; only moves fall back to a full refresh.
+ * Headers and footers are never bound, since each such holder wraps the stored View itself.
  */
 package com.example.ui.adapterv1;
 
@@ -17,19 +18,21 @@
 import java.util.List;
 
 /**
- * Shows the wrapped adapter's rows followed by footer views, and passes the wrapped adapter's
- * changes on.
+ * Shows header views, then the wrapped adapter's rows, then footer views, and passes the wrapped
+ * adapter's changes on at their shifted positions.
  */
 @SuppressWarnings("unchecked")
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer k gets view type MIN_VALUE + k, so the wrapped adapter's own view types must stay
-     * outside that range, as positive layout ids do.
+     * Footer k gets view type MIN_VALUE + k and header k gets MIN_VALUE / 2 + k, so the wrapped
+     * adapter's own view types must stay outside both ranges, as positive layout ids do.
      */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+    private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter mAdapter;
+    private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -44,22 +47,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
             }
 
             @Override
@@ -67,6 +70,17 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public void addHeaderView(View view) {
+        mHeaders.add(view);
+        // After the add, the new header sits just above the first row, at the last header
+        // position, so one insert there animates it in.
+        notifyItemInserted(mHeaders.size() - 1);
     }
 
     public int getFooterCount() {
@@ -82,20 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + mFooters.size();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headers = mHeaders.size();
+        if (position < headers) {
+            return HEADER_TYPE + position;
+        }
         int count = mAdapter.getItemCount();
-        // Example: with 3 rows and 2 footers, position 4 gives MIN_VALUE + 4 - 3 = MIN_VALUE + 1,
-        // which onCreateViewHolder maps to the second footer.
-        return position < count ? mAdapter.getItemViewType(position) : FOOTER_TYPE + position - count;
+        int row = position - headers;
+        // Example: with 1 header, 3 rows and 2 footers, position 5 is row 4 and gives
+        // MIN_VALUE + 4 - 3 = MIN_VALUE + 1, which onCreateViewHolder maps to the second footer.
+        return row < count ? mAdapter.getItemViewType(row) : FOOTER_TYPE + row - count;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
+            return new RecyclerView.ViewHolder(mHeaders.get(viewType - HEADER_TYPE)) {
+            };
+        }
         if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + mFooters.size()) {
             // ViewHolder is abstract, hence the empty anonymous subclass around the footer view.
             return new RecyclerView.ViewHolder(mFooters.get(viewType - FOOTER_TYPE)) {
@@ -106,9 +129,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < mAdapter.getItemCount()) {
-            // Footer positions fall through with nothing to bind.
-            mAdapter.onBindViewHolder(holder, position);
+        int row = position - mHeaders.size();
+        if (row >= 0 && row < mAdapter.getItemCount()) {
+            // Header and footer positions fall through with nothing to bind.
+            mAdapter.onBindViewHolder(holder, row);
         }
     }
 
